Storage name lookup silently drops any directory whose path it does not recognise. It only knows the default storage and paths that mention "ext" with "card", "sd" with "card", "usb" or "external". A card mounted under a volume-ID style path therefore gets no entry, and the returned names no longer line up by position with the directories passed in. Callers that show directories and names side by side need an opt-in way to get a usable name for every directory. The current skipping behaviour must stay the default for existing callers.

Today getStorageNames walks the list of directories and picks a friendly name from string resources. It matches the default storage exactly, then tries a series of lowercase substring checks: "ext" with "card", "sd" with "card", "usb", and "external". If none of them match, the loop hits `continue` and the directory contributes nothing to the result. A null entry is treated differently: it still adds an empty string. The comment inside the loop already admits the awkward consequence. The result can be shorter than storageDirs, and positions may not line up.

That misalignment is the real gap. Any caller that wants to pair each directory with its name, for example a list of storages with an icon per path, cannot index both lists together. A card mounted at something like /mnt/media_rw/ABCD-1234 contains none of the recognised substrings, so it vanishes from the names. It is still a perfectly valid place to save pictures.

I don't want to change the existing method's behaviour. Whoever calls it today probably relies on unknown paths being filtered out, since the javadoc promises exactly that. So the one-argument getStorageNames keeps its signature and its documented contract, and simply delegates to a new two-argument version with `includeUnknown` set to false. The new overload carries the whole loop. When `includeUnknown` is true, the final branch that used to `continue` instead assigns a fallback name. With the flag false, the `continue` is still reached exactly as before.

I considered a few other ways. I could add more substring patterns to the else-if chain, but that just moves the boundary. There will always be mount points nobody anticipated. I could also return a map or a list of pairs so alignment no longer matters. That would be a much larger change for every caller and would not fit the existing ArrayList-of-strings style. A generic "Unknown storage" string resource would keep positions aligned, but two unknown cards would look identical in a list. So I derive the name from the path itself.

The fallback name is the last non-empty segment of the path, computed in a small private helper, getFallbackStorageName. It strips trailing slashes while the string is longer than one character, takes everything after the last '/', and falls back to the original path if that segment is empty. For "/mnt/media_rw/ABCD-1234/" the trailing slash goes first, then the segment after the last slash gives "ABCD-1234". For a bare "/" the loop leaves it alone because its length is 1. The segment after the slash is empty, so the helper returns "/" rather than an empty name. For a path with no slash at all, the whole string is returned. The helper is only reached for non-null entries, because the null check around the branch chain stays as it is.

Here is an example. Take a list holding the default storage and "/mnt/media_rw/ABCD-1234", on a device where the default storage is not removable. With the present lines, the first entry gets the internal-memory string. The second matches none of the branches and is skipped, so the result has one element for two directories. With the new two-argument call and `includeUnknown` true, the first entry is unchanged and the second becomes "ABCD-1234", so the result has two elements in matching order. The one-argument call on the same input still returns the single internal-memory name.

A second case is "/storage/usbdisk". It already contains "usb" and gets the external-memory string under both old and new code. The fallback only applies to paths that fell through every recognised check, so no currently recognised path changes its name. The `hasInternal` computation and the removable check for the default storage are also untouched.

Some edge cases keep their current behaviour. If storageDirs is null, or the application context is null, the method still returns an empty list whatever the flag says, because those guards wrap the loop. So the alignment guarantee holds only when the context is available. With the flag set and a context present, every entry produces exactly one name, since null entries already added an empty string. The result size then equals storageDirs.size().

Beyond the new method and helper, the comment inside the loop has to be mended. It currently states flatly that unrecognised entries are skipped, which becomes false when the flag is set. I rewrite it to say skipping happens unless `includeUnknown` is set, and that the misalignment only occurs when skipping. The original method's javadoc stays accurate, because that entry point still skips. The new overload gets its own javadoc describing the parameter.

A test should pin down several things. The one-argument method still drops an unrecognised path. The two-argument method with false behaves identically. With true, the output length matches the input length and an unknown path yields its last segment, including when it has a trailing slash. Recognised paths get the same resource strings as before. A null entry still yields an empty string in both modes, and a lone "/" yields "/" rather than an empty name.

@@ -43,6 +43,22 @@
      */
     public static ArrayList<String> getStorageNames(
             ArrayList<String> storageDirs) {
+        return getStorageNames(storageDirs, false);
+    }
+
+    /**
+     * Method to get friendly storage names from a list of directories.
+     *
+     * @param storageDirs
+     *            The directories of all storages.
+     * @param includeUnknown
+     *            If true, directories that are not recognized are named
+     *            after the last segment of their path instead of being
+     *            skipped, so every non-null directory gets a name.
+     * @return List of friendly storage names.
+     */
+    public static ArrayList<String> getStorageNames(
+            ArrayList<String> storageDirs, boolean includeUnknown) {
         ArrayList<String> names = new ArrayList<String>();
         Context context = ElnoVelApplication.getAppContext();
 
@@ -58,8 +74,9 @@
             if (context != null) {
                 for (int i = 0; i < numStorages; i++) {
                     // A null entry is still added, with an empty name. An unrecognised non-null
-                    // entry is skipped. So the result can be shorter than storageDirs, and
-                    // positions may not line up.
+                    // entry is skipped unless includeUnknown is set, in which case it is named
+                    // after its last path segment. When skipped, the result can be shorter than
+                    // storageDirs, and positions may not line up.
                     String sPrettyName = "";
                     if (storageDirs.get(i) != null) {
                         if (storageDirs.get(i).equals((DEFAULT_STORAGE))) {
@@ -93,6 +110,8 @@
                                 .contains("external")) {
                             sPrettyName = context
                                     .getString(R.string.CPSC_STORAGE_DIALOG_SD_CARD);
+                        } else if (includeUnknown) {
+                            sPrettyName = getFallbackStorageName(storageDirs.get(i));
                         } else {
                             continue;
                         }
@@ -102,6 +121,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Builds a name for a directory that is not recognized as a known
+     * storage type, from the last segment of its path.
+     *
+     * @param storageDir
+     *            path to the storage
+     * @return the last non-empty path segment, or the path itself if it has
+     *         none
+     */
+    private static String getFallbackStorageName(String storageDir) {
+        String trimmed = storageDir;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return name.length() > 0 ? name : storageDir;
     }
 
     /**
